A paged trip reply whose data object lacks pages, total or pageNum parses to counters of 0, and nothing tells that apart from a server that really reported zero pages. A caller paging through the trip history therefore cannot know whether the page count is real, or whether another page follows. Parsing should remember which counters the body actually carried, and say whether more pages follow, while existing callers still get the same int values as today. The built-in sample check should print the counters it found instead of an unreadable object reference.

Today the page wrapper inside data declares pages, total and pageNum as primitive ints. Gson fills a field only when its key is present, so a body whose data object carries just the list array leaves all three at Java's default of 0. The comment inside main already says this outright: a caller can't tell a missing count from a real zero. The built-in sample is exactly that case. Its data object has four trip entries and no counters, and getPages, getTotal and getPageNum all return 0 for it.

This matters for paging. A caller reads getData().getPages() straight into a totalPages field, so when the server leaves the key out, the screen believes there are zero pages. It has no way to decide whether to ask for the next page or to treat the count as unknown. The reply type is the one place that sees the raw body, so it is the right place to keep the fact that a key was absent.

I want each counter to carry its presence along with its value. The least intrusive way is to make the three fields boxed Integers. Gson then leaves a missing key as null instead of 0, and the class gains hasPages, hasTotal and hasPageNum to report that. The public int getters keep their exact signatures and return 0 when the field is null, so the totalPages assignment still compiles and still receives 0 for a body without the key, as it does now.

I considered a few alternatives that the code itself suggests. The first is to make the getters return Integer. Then the existing int assignment would auto-unbox, and a missing key would throw a NullPointerException in the caller instead of giving 0. That breaks what callers rightly get today, so I drop it. The second is a sentinel, such as initialising the fields to -1 so that absence shows up as a negative count. It would work with Gson because DataBean has a no-argument constructor. But it changes what getPages returns for every body without the key, from 0 to -1, and any arithmetic or comparison in callers would shift. The third is a custom deserializer, which needs changes at every GsonBuilder call site, and those are spread across the program. Boxed fields with presence checks keep every existing result the same.

On top of the presence checks, the paging question callers actually have is whether another page follows. I add hasNextPage, which answers true only when both pages and pageNum came in the body and pageNum is less than pages. I take pageNum to count from 1 up to pages, which is probably how the server numbers them, and I write that assumption into the method's comment. When either key is missing, nothing in the body shows that more pages exist, so the answer is false. That is the conservative choice, because it never sends a caller after a page that may not exist.

The setters keep their int parameters. Calling setPages(0) autoboxes into the field and so marks the counter as present. That fits: a value set explicitly is a known value. setList is untouched and still stores the reference without copying it.

A JSON null for a counter is one edge case. With a primitive field, Gson skips assigning null, so the field stays 0. With the boxed field it becomes null, so getPages still returns 0 and hasPages reports false. That matches the missing-key case, which is what I want. A number outside int range or a non-integer value still makes Gson fail the whole parse, exactly as before, and the field comment keeps saying so.

There is one difference a caller could notice beyond the new methods. If someone serialises a parsed reply with a null-serialising Gson, a counter that was missing now comes out as null where it used to come out as 0. These reply objects are probably only ever parsed, never written back, but that still has to be checked. I mention it so it isn't a surprise.

Several comments become false and must be mended. The class header says the accessors only read and write fields, which stops being true once DataBean derives hasNextPage and the presence checks. The DataBean comment calls the counters primitives. The field comment says a missing key leaves 0. The comment before the parse in main says the int fields keep 0 and that a caller can't tell a missing count from a real zero. Each of these now needs to describe null fields, getters that fall back to 0, and the has methods. The comment at the top of main, which says the three keys are absent, stays accurate, and I extend it to say that they are reported as unknown.

main also prints getData() by plain concatenation today. DataBean has no toString, so the output is an Object reference that shows neither the counters nor the list. Rather than add a general toString, which is not what this task is about, I give main a small private describe helper. It prints each counter, or "unknown" when the key was absent, along with the number of list entries and the hasNextPage answer. A second helper formats one counter. Both are private and static, so no caller sees them.

To show the present case as well as the missing one, main gets a second fixed body whose data object carries pages 3, total 25, pageNum 1 and an empty list. Both samples run through one Gson instance built with the same date format and null serialisation as before. That needs an import of Gson alongside the existing GsonBuilder import.

Here are the two samples with their values. For the existing four-entry sample, the present code yields getPages, getTotal and getPageNum of 0 and prints something like "respQueryTrips: " followed by a class name and hash. With the new lines the getters still return 0, but hasPages, hasTotal and hasPageNum are false. The output line reads "respQueryTrips: pages=unknown, total=unknown, pageNum=unknown, entries=4, hasNextPage=false". For the second sample, the getters return 3, 25 and 1, all three presence checks are true, and since 1 is less than 3, hasNextPage is true. That prints "respPaged: pages=3, total=25, pageNum=1, entries=0, hasNextPage=true".

ListBean stays as it is. Its ten string fields already stay null when a key is missing, so absence is already visible there and there is nothing to mend. The outer reply fields result, resultCode and resultMessage are strings with the same property. The response-code check callers do on getResultCode is unaffected.

A test should pin down several things. For a body without the counters, the getters return 0 and each has method returns false. For a body with explicit zeros, the getters return 0 and each has method returns true, which is the distinction this whole change exists for. A JSON null behaves like a missing key. hasNextPage is true for pageNum 1 of 3, false for pageNum 3 of 3, and false when either key is missing. Calling a setter makes the matching has method true. An out-of-range counter still fails the parse.

@@ -2,13 +2,16 @@
  * Holds the parsed reply of a paged trip query. Unlike the flat variant, the data key holds an
  * object: its list array carries the trip records, while pages, total and pageNum describe the
  * page. Gson fills the fields by matching JSON keys to field names, so the nesting runs from
- * RespQueryTripsPages to DataBean to a list of ListBean. The accessors only read and write fields,
- * and main runs a fixed sample through the parser.
+ * RespQueryTripsPages to DataBean to a list of ListBean. The page counters keep track of whether
+ * their keys were present, so DataBean can tell a missing count from a real zero and say whether
+ * another page follows; the other accessors only read and write fields. main runs two fixed
+ * samples through the parser and prints what it found.
  */
 package com.torberel.sc.avacar.netentity;
 
 
 import com.torberel.sc.avacar.net.entity.BaseResp;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
@@ -32,7 +35,7 @@
      */
     public static void main(String[] args) {
         // The sample's data object holds only the list key, with the same four entries as the flat
-        // variant. The pages, total and pageNum keys are absent.
+        // variant. The pages, total and pageNum keys are absent, so all three print as unknown.
         String raw = "{\n" +
                 "  \"data\": {\n" +
                 "  \"list\": [\n" +
@@ -91,13 +94,46 @@
                 "  \"resultMessage\": \"result\"\n" +
                 "}";
 
-        // The three keys are absent, so the int fields of DataBean keep Java's default of 0.
-        // getPages, getTotal and getPageNum therefore all return 0 here, even though the list has
-        // four entries, and a caller can't tell a missing count from a real zero.
-        RespQueryTripsPages respQueryTrips = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create().fromJson(raw, RespQueryTripsPages.class);
-        // DataBean declares no toString, so the concatenation prints it in its default Object
-        // form, and neither the page counters nor the list appear in the output.
-        System.out.println("respQueryTrips: " + respQueryTrips.getData());
+        // The three keys are absent, so the counter fields of DataBean stay null. getPages,
+        // getTotal and getPageNum still return 0 here, while hasPages, hasTotal and hasPageNum
+        // return false, which sets the missing counts apart from real zeros.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create();
+        RespQueryTripsPages respQueryTrips = gson.fromJson(raw, RespQueryTripsPages.class);
+        // Prints pages=unknown, total=unknown, pageNum=unknown, entries=4, hasNextPage=false.
+        describe("respQueryTrips", respQueryTrips.getData());
+
+        // A body that does carry the counters parses them as given, and the has methods report
+        // them as present.
+        String paged = "{\n" +
+                "  \"data\": {\n" +
+                "    \"pages\": 3,\n" +
+                "    \"total\": 25,\n" +
+                "    \"pageNum\": 1,\n" +
+                "    \"list\": []\n" +
+                "  },\n" +
+                "  \"result\": \"SUCCESS\",\n" +
+                "  \"resultCode\": \"10000\",\n" +
+                "  \"resultMessage\": \"result\"\n" +
+                "}";
+        RespQueryTripsPages respPaged = gson.fromJson(paged, RespQueryTripsPages.class);
+        // Prints pages=3, total=25, pageNum=1, entries=0, hasNextPage=true.
+        describe("respPaged", respPaged.getData());
+    }
+
+    /**
+     * Prints the page counters, marking each absent key as unknown, together with the number of
+     * list entries and whether another page follows.
+     */
+    private static void describe(String label, DataBean data) {
+        System.out.println(label + ": pages=" + counter(data.hasPages(), data.getPages())
+                + ", total=" + counter(data.hasTotal(), data.getTotal())
+                + ", pageNum=" + counter(data.hasPageNum(), data.getPageNum())
+                + ", entries=" + (data.getList() != null ? data.getList().size() : 0)
+                + ", hasNextPage=" + data.hasNextPage());
+    }
+
+    private static String counter(boolean present, int value) {
+        return present ? String.valueOf(value) : "unknown";
     }
 
     /**
@@ -237,33 +273,38 @@
     }
 
     /**
-     * Page wrapper inside data: the counters are primitives, and the trip entries sit in list.
+     * Page wrapper inside data: each counter remembers whether its key was present, and the trip
+     * entries sit in list.
      */
     public static class DataBean {
 
         /**
-         * These are primitive ints, so a missing key leaves 0. A number outside int range or a
-         * non-integer value makes Gson fail the whole parse.
-         */
-        private int pages;
-        private int total;
-        private int pageNum;
+         * Boxed so that a missing key, or a JSON null, leaves null rather than a made-up 0. The
+         * int getters still report 0 in that case, and the has methods tell it apart from a real
+         * zero. A number outside int range or a non-integer value makes Gson fail the whole parse.
+         */
+        private Integer pages;
+        private Integer total;
+        private Integer pageNum;
         /**
          * Null when the list key is absent and empty for an empty array. The entries keep the
          * array's order.
          */
         private List<ListBean> list;
 
+        /**
+         * Returns the counter, or 0 when its key was absent; hasPages and its siblings say which.
+         */
         public int getPages() {
-            return pages;
+            return pages != null ? pages : 0;
         }
 
         public int getTotal() {
-            return total;
+            return total != null ? total : 0;
         }
 
         public int getPageNum() {
-            return pageNum;
+            return pageNum != null ? pageNum : 0;
         }
 
         public List<ListBean> getList() {
@@ -288,5 +329,35 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Tells whether the body carried the pages key, or setPages was called. When it is false,
+         * getPages returns 0 without that being a real count.
+         */
+        public boolean hasPages() {
+            return pages != null;
+        }
+
+        /**
+         * Tells whether the body carried the total key, or setTotal was called.
+         */
+        public boolean hasTotal() {
+            return total != null;
+        }
+
+        /**
+         * Tells whether the body carried the pageNum key, or setPageNum was called.
+         */
+        public boolean hasPageNum() {
+            return pageNum != null;
+        }
+
+        /**
+         * Tells whether another page follows this one, taking pageNum to count from 1 up to pages.
+         * Without both keys nothing shows that more pages exist, so the answer is false.
+         */
+        public boolean hasNextPage() {
+            return pages != null && pageNum != null && pageNum < pages;
+        }
     }
 }
